Checking on a character generation job gives one answer per collection, so anyone waiting for a finished character has to restart the collection over and over. Each restart emits Loading again, and the waiting and stopping are left to the caller.

We want the repository to offer a single flow that follows a job: Loading once, then every status answer until the caller judges the job finished. Pauses between checks should grow up to a ceiling. One failed check must not lose the job, and a job that never finishes must end in an Exception result. The existing functions keep behaving as they do.

The repository treats a job check like any other request. A collection of pollCharacter emits Loading, then the result from the service, and then it is over. Its own comment says that callers repeat this collection to check job progress. That suits a question with one answer, but a generation job is a question whose answer changes over time.

The cost of that shape falls on the collector. Every repeat starts with emit(NetworkResult.Loading(true)), so a screen that maps Loading to a spinner gets told to start again on each check. The pause between checks, the point of giving up and the reaction to a failed check are also left outside the repository. CharacterViewModel takes the job id from the form reply and collects pollCharacter with it, so it is probably the place where this loop lives today.

Take a job that is unfinished for two checks and finished on the third; call the answers A, B and C. Under the present code the collector needs three collections and sees Loading, A, Loading, B, Loading, C, with whatever pauses it arranges itself. With followCharacter it needs one collection and sees Loading, A, B, C. The pauses are 2000 milliseconds after A and 4000 after B, and the flow completes right after C because isFinished returns true for it.

The repository should not guess what finished means. PollCharacterResponse has no status field that I can rely on from this code, and the check may depend on what a screen needs. So the caller passes isFinished, which receives each NetworkResult just after it is emitted. It is never asked about Loading, since that is not an answer. Emitting before asking matters: the finishing result always reaches the collector, so nobody has to fetch it a second time.

An obvious alternative is to put the loop inside pollCharacter itself. I decide against it because existing collectors expect that flow to end after one answer, and a caller that already repeats the collection would end up with a loop inside a loop. A separate function leaves that contract alone, and the comment on pollCharacter can point to it. Another option is to apply a repeat operator to the existing flow, but that would bring Loading back on every round, which is the very thing I want to be rid of.

Failures need more care than in a single request. The shared pattern ends the flow through catch, and once a flow has failed it cannot carry on. For a job that runs on the server, one dropped connection says nothing about the job itself. So askJobStatus turns a thrown failure into an Exception result at the level of the single check, and the loop hands it to isFinished like any other answer. A caller that wants to stop on the first failure returns true for it; one that wants to ride it out returns false.

For example, suppose the second check throws an IOException. Today that round yields Loading and then an Exception result, and the collection is over. With the new flow, and a predicate that returns false for failures, the collector sees Loading, A, an Exception result holding the IOException, and then the next answer after a pause of 4000 milliseconds. The failure is still visible, so a screen can show it, but the job is not lost.

Cancellation is the exception that must not become a result. If the collecting scope is cancelled while a check is in flight, a broad catch would swallow the signal and try to emit from a cancelled coroutine. That is why askJobStatus rethrows CancellationException before it handles Throwable. The pause uses delay, which is cancellable as well, so leaving the screen stops the polling at either point, provided the collector runs in a scope tied to it.

The loop also needs an end for a job that never finishes. maxPolls bounds the number of checks and defaults to 40. When they are used up, the flow throws a TimeoutException, and the catch at the end turns it into an Exception result, so collectors learn about it through the same type they already handle. With maxPolls set to 3 and a predicate that always returns false, that means three answers, pauses of 2000 and 4000 milliseconds, and then the timeout result with no further pause. A value of zero sends nothing and goes straight to the timeout.

The pauses start at two seconds, double each time and stop growing at ten. Quick jobs are noticed early, while long ones do not keep the service busy. With the default of 40 checks there are 39 pauses: 2, 4 and 8 seconds and then 36 of ten, which is 374 seconds on top of the time the requests take. Whether that is long enough for the slowest real job still has to be checked, and that is the reason maxPolls is a parameter while the pause lengths are private constants.

I take a non-null jobId here, unlike pollCharacter, which accepts null and passes it on. Repeating a question about no job up to 40 times makes no sense, and the view model already holds a plain String when it polls. The file comment also needs a sentence, because one collection of this flow can send several requests. A comment on sendCharacterFormData now says that its reply stands for a job that is still to be followed.

A test with a fake NetworkService and virtual time should pin down the order of emissions with exactly one Loading, and the finishing result arriving last with no request after it. It should also cover a thrown failure in the middle followed by a normal answer, and the timeout result after exactly maxPolls requests. The pause sequence is worth asserting up to the fifth check, where the ceiling shows: 2000, 4000, 8000, 10000. Last, cancelling the collector during a pause should leave the request count where it is and emit no Exception result.

@@ -3,6 +3,9 @@
  * Loading state first, then the NetworkResult from NetworkService. A catch turns any exception
  * thrown upstream into an Exception result. Nothing is sent until the flow is collected, and
  * collecting it again repeats the request.
+ *
+ * followCharacter is the one function whose flow can send several requests in a single collection.
+ * It emits Loading once and then one result for each request.
  */
 package com.brarefen.world.repositories
 
@@ -14,8 +17,11 @@
 import com.brarefen.world.network.NetworkResult
 import com.brarefen.world.network.apiService.NetworkService
 
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,6 +30,10 @@
     private val networkService: NetworkService
 ) {
 
+    /**
+     * The reply describes a generation job, not a finished character. Pass its job id to
+     * followCharacter to wait for the character itself.
+     */
     suspend fun sendCharacterFormData(
         visibility: String?,
         name: String?,
@@ -77,14 +87,52 @@
     }
 
     /**
-     * A null jobId is passed through to the service unchanged. Callers repeat this collection to
-     * check job progress.
+     * A null jobId is passed through to the service unchanged. Each collection asks once and starts
+     * with Loading again. To watch a job until it is finished, collect followCharacter instead.
      */
     suspend fun pollCharacter(jobId: String?): Flow<NetworkResult<BaseResponse<PollCharacterResponse>>> = flow {
         emit(NetworkResult.Loading(true))
         val response =
             networkService.pollCharacter(jobId)
         emit(response)
+    }.catch {
+        emit(NetworkResult.Exception(it))
+    }
+
+    /**
+     * Asks for the state of a job again and again until isFinished returns true for a result. Every
+     * result is emitted before isFinished sees it, so the finishing one always reaches the collector.
+     *
+     * A check that fails is emitted as an Exception result and also handed to isFinished. Return
+     * false for it to keep following the job, or true to stop there.
+     *
+     * If no result is the finishing one after maxPolls checks, the flow ends with an Exception
+     * result that holds a TimeoutException.
+     */
+    suspend fun followCharacter(
+        jobId: String,
+        maxPolls: Int = DEFAULT_MAX_POLLS,
+        isFinished: (NetworkResult<BaseResponse<PollCharacterResponse>>) -> Boolean
+    ): Flow<NetworkResult<BaseResponse<PollCharacterResponse>>> = flow {
+        emit(NetworkResult.Loading(true))
+
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(maxPolls) { poll ->
+            // The first check goes out at once. Later ones wait, a little longer each time.
+            if(poll > 0){
+                delay(waitMillis)
+                waitMillis = minOf(waitMillis * 2, LONGEST_WAIT_MILLIS)
+            }
+
+            val result = askJobStatus(jobId)
+            emit(result)
+            if(isFinished(result)){
+                return@flow
+            }
+        }
+
+        // The catch below turns this into the closing Exception result.
+        throw TimeoutException("Character job $jobId is not finished after $maxPolls checks")
     }.catch {
         emit(NetworkResult.Exception(it))
     }
@@ -114,4 +162,23 @@
         emit(NetworkResult.Exception(it))
     }
 
+    // A failure is returned as a result here, because a flow that has thrown cannot go on polling.
+    private suspend fun askJobStatus(
+        jobId: String
+    ): NetworkResult<BaseResponse<PollCharacterResponse>> =
+        try {
+            networkService.pollCharacter(jobId)
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the polling, so it is never reported as a result.
+            throw e
+        } catch (e: Throwable) {
+            NetworkResult.Exception(e)
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_POLLS = 40
+        const val FIRST_WAIT_MILLIS = 2_000L
+        const val LONGEST_WAIT_MILLIS = 10_000L
+    }
+
 }
